When an interactive-map response has a bad shape, mapping fails with an error that gives no clue where the problem is. A short or non-numeric coordinate list surfaces as a bare index or number-format error. A missing angle or a null shape type surfaces as a null pointer error. An unknown shape type gives a fixed message that names neither the type nor the location. Every such failure should say which location, which field and what value caused it, and should keep the underlying error as its cause. Inputs that map today must still give exactly the same result.

The default branch of apply turns a list of interactive-map responses into an InteractiveMapDBModelsPackage. Callers reach it with kind 16, which is what the norrovik endpoint in the repository passes, and no explicit case handles 16. The shape loop reads each location's type string, switches on its hash code, and for "ellipse", "polygon" and "rectangle" builds an InteractiveMapShapeDB from the location's shape. The coordinates arrive as lists of strings, and each vector is built inline by calling Float.parseFloat on get(0) and get(1).

That inline parsing is where the poor errors come from. A center list with one entry fails at get(1) with an IndexOutOfBoundsException. A null list fails with a NullPointerException when get is called on it. A null entry makes parseFloat throw a NullPointerException, and an entry such as "abc" makes it throw a NumberFormatException. None of these says which location or which field was at fault. A single response can hold many maps and locations, so the stack trace only shows that apply failed somewhere in this loop.

The angle has the same problem. Both the ellipse and rectangle cases call angle.floatValue() on a boxed Float, so a shape without an angle gives a plain NullPointerException. Before any of that, type.hashCode() runs on the raw type string. A location with no type also ends in a NullPointerException, and this happens before the code reaches the dedicated unsupported-type throw.

That dedicated throw is the one place where the branch already reports a bad shape on purpose. Its message, "This InteractiveMapShapeType is not supported by RestModelMapper", still leaves out the offending type and the location. The comment above the hash-code switch explains that a type match is case sensitive, so "Ellipse" fails. That is exactly what someone reading the message would need to see, and the message hides it.

My plan is to give every one of these failures the same form: an IllegalStateException whose message starts with "Interactive map location <id>" and then names the field and the raw values. I build a single context string per location in the shape loop, "location " + location.getId(). Building it by string concatenation means I do not have to know the declared type of the location id. I then pass that string to two private static helpers.

The first helper, parseVector, takes the coordinate list, a field name and the context string. It checks in order for a null list, a list with fewer than two entries, a null first or second entry, and finally a NumberFormatException from parsing. The parse failure becomes the cause of the new exception. As before, it reads only the first two entries, so longer lists still ignore their extra values. Float.parseFloat behaves as it does today for every value that parses.

The second helper, requireAngle, unboxes the angle or throws with the shape type and location. The ellipse center and radius, the rectangle center and size, and every polygon point go through parseVector. Polygon points get the field name "polygon point " plus their index in the point list, because a polygon may have dozens of points and "polygon point" alone would not say which one failed.

I also check for a null type right after reading it, before the hash-code switch. The unsupported-type throw now includes the quoted type, the location and the three accepted names, and it keeps the phrase "not supported by RestModelMapper" so the message still reads much as it does today.

Take an ellipse at location 42 whose center is ["1.5"]. Today center.get(1) throws an IndexOutOfBoundsException and nothing in it mentions the map. With the helper the same input gives an IllegalStateException reading "Interactive map location 42 has center [1.5] with fewer than two coordinates". Now take a polygon at location 7 whose third point is ["10.5", "abc"]. Today that is a NumberFormatException for "abc". Afterwards it is "Interactive map location 7 has polygon point 2 [10.5, abc] that is not numeric", with the NumberFormatException kept as the cause. A location 7 typed "Ellipse" moves from the fixed sentence to "Interactive map location 7 has shape type "Ellipse", which is not supported by RestModelMapper; expected ellipse, polygon or rectangle".

One alternative is to wrap the whole default branch in a single try/catch and rethrow with the map name. That would be fewer lines, but it cannot say which field or coordinate failed. It would also catch exceptions from mapAttachment and mapExhibitor, which belong to the shared mapper and should pass through untouched.

Another alternative is to skip bad locations instead of failing. I reject that for two reasons. It would change results for inputs that fail today, which the task does not ask for. It would also break the alignment between location rows, shapes and location-exhibitor links, which all walk the same flattened list. The fail-the-whole-batch behaviour stays, and only the exceptions become readable.

A caller-visible change remains. Failures that were IndexOutOfBoundsException, NumberFormatException or NullPointerException are now IllegalStateException. That matches the exception the branch already throws for unsupported types. In an RxJava chain the error reaches onError either way, and I do not expect any caller to catch those low-level types specifically, though that is worth checking. Any input that maps successfully today produces the same vectors, angles and shapes, because the helpers only add checks ahead of the same parseFloat calls. Three comments need updating because they describe the old failure mode: the ellipse comment, the angle comment and the comment above the unsupported-type throw.

Tests should pin down each message form. The cases are a null list, a one-entry list, a null entry, a non-numeric entry with the NumberFormatException as cause, a missing angle for both ellipse and rectangle, a null type, and a wrongly cased type. One polygon test should confirm the reported index counts from zero. Another test should check that a three-entry center still uses only its first two values. A well-formed package with all three shape types should come out identical to today's result.

@@ -346,6 +346,12 @@
                 ArrayList<InteractiveMapShapeDB> shapes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
                 for (InteractiveMapLocationResponse location : (ArrayList<InteractiveMapLocationResponse>) locations) {
                     String type = location.getType();
+                    // Every failure below names this location, so one bad entry in a large batch
+                    // can be traced back to the response that carried it.
+                    String where = "location " + location.getId();
+                    if (type == null) {
+                        throw new IllegalStateException("Interactive map " + where + " has no shape type");
+                    }
                     InteractiveMapShapeDB interactiveMapShapeDb = null;
                     // The hash code only narrows the choice, and equals then confirms the exact
                     // name. A different string that shares one of these hash codes still yields no
@@ -354,23 +360,24 @@
                         case -1656480802:
                             // An ellipse uses single selection with center, angle and radius, and
                             // leaves size and polygon points null. Each vector parses the first
-                            // two strings of its list as floats, so a shorter list or a
-                            // non-numeric entry throws and aborts the whole mapping.
+                            // two strings of its list as floats, so a missing or shorter list, a
+                            // missing entry or a non-numeric entry aborts the whole mapping with
+                            // an IllegalStateException that names the location and the field.
                             if (type.equals("ellipse")) {
                                 int id = location.getShape().getId();
                                 int interactiveMapLocationId = location.getShape().getInteractiveMapLocationId();
                                 MapSelection.SingleSelection singleSelection = MapSelection.SingleSelection.INSTANCE;
                                 ArrayList<String> center = location.getShape().getCenter();
-                                InteractiveMapVector2D centerVector = new InteractiveMapVector2D(Float.parseFloat(center.get(0)), Float.parseFloat(center.get(1)));
+                                InteractiveMapVector2D centerVector = parseVector(center, "center", where);
                                 Float angle = location.getShape().getAngle();
-                                // The angle is unboxed here, so an ellipse or rectangle shape must
-                                // carry one.
-                                float floatValue = angle.floatValue();
+                                // An ellipse or rectangle shape must carry an angle, and a missing
+                                // one is reported with the shape type and the location.
+                                float floatValue = requireAngle(angle, type, where);
                                 String color = location.getShape().getColor();
                                 int thickness = location.getShape().getThickness();
                                 boolean isTransparent = location.isTransparent();
                                 ArrayList<String> radius = location.getShape().getRadius();
-                                InteractiveMapVector2D radiusVector = new InteractiveMapVector2D(Float.parseFloat(radius.get(0)), Float.parseFloat(radius.get(1)));
+                                InteractiveMapVector2D radiusVector = parseVector(radius, "radius", where);
                                 interactiveMapShapeDb = new InteractiveMapShapeDB(id, interactiveMapLocationId, singleSelection, color, thickness, Float.valueOf(floatValue), isTransparent, centerVector, null, radiusVector, null);
                                 break;
                             } else {
@@ -390,8 +397,12 @@
                                 boolean isTransparent = location.isTransparent();
                                 Iterable<InteractiveMapPolygonPointsResponse> polygonPoints = location.getShape().getPolygonPoints();
                                 ArrayList<InteractiveMapVector2D> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(polygonPoints, 10));
+                                // The index counts from 0 in response order, so a failure points at
+                                // the exact pair within a long outline.
+                                int pointIndex = 0;
                                 for (InteractiveMapPolygonPointsResponse polygonPoint : polygonPoints) {
-                                    points.add(new InteractiveMapVector2D(Float.parseFloat(polygonPoint.getPoints().get(0)), Float.parseFloat(polygonPoint.getPoints().get(1))));
+                                    points.add(parseVector(polygonPoint.getPoints(), "polygon point " + pointIndex, where));
+                                    pointIndex++;
                                 }
                                 interactiveMapShapeDb = new InteractiveMapShapeDB(id, interactiveMapLocationId, multiSelection, color, thickness, null, isTransparent, null, null, null, points);
                                 break;
@@ -406,11 +417,11 @@
                                 MapSelection.NoneSelection noneSelection = MapSelection.NoneSelection.INSTANCE;
                                 int interactiveMapLocationId = location.getShape().getInteractiveMapLocationId();
                                 ArrayList<String> center = location.getShape().getCenter();
-                                InteractiveMapVector2D centerVector = new InteractiveMapVector2D(Float.parseFloat(center.get(0)), Float.parseFloat(center.get(1)));
+                                InteractiveMapVector2D centerVector = parseVector(center, "center", where);
                                 ArrayList<String> size = location.getShape().getSize();
-                                InteractiveMapVector2D sizeVector = new InteractiveMapVector2D(Float.parseFloat(size.get(0)), Float.parseFloat(size.get(1)));
+                                InteractiveMapVector2D sizeVector = parseVector(size, "size", where);
                                 Float angle = location.getShape().getAngle();
-                                float floatValue = angle.floatValue();
+                                float floatValue = requireAngle(angle, type, where);
                                 String color = location.getShape().getColor();
                                 int thickness = location.getShape().getThickness();
                                 boolean isTransparent = location.isTransparent();
@@ -423,11 +434,13 @@
                     }
                     // A type other than the three names leaves the shape null and throws here. One
                     // unsupported location therefore fails the whole batch rather than being
-                    // skipped.
+                    // skipped. The message quotes the type as received, so a casing mismatch such
+                    // as "Ellipse" is visible at once.
                     if (interactiveMapShapeDb != null) {
                         shapes.add(interactiveMapShapeDb);
                     } else {
-                        throw new IllegalStateException("This InteractiveMapShapeType is not supported by RestModelMapper");
+                        throw new IllegalStateException("Interactive map " + where + " has shape type \"" + type
+                                + "\", which is not supported by RestModelMapper; expected ellipse, polygon or rectangle");
                     }
                 }
                 // Exhibitors are gathered from every location in location order and each is mapped
@@ -461,6 +474,45 @@
     }
 
     /**
+     * Reads the first two entries of a coordinate list as floats; any further entries are ignored.
+     * A missing list, a list with fewer than two entries, a missing entry or an entry that does not
+     * parse ends in IllegalStateException naming the field, the location and the raw values. A
+     * parse failure is kept as the cause.
+     */
+    private static InteractiveMapVector2D parseVector(List<String> values, String field, String where) {
+        if (values == null) {
+            throw new IllegalStateException("Interactive map " + where + " has no " + field);
+        }
+        if (values.size() < 2) {
+            throw new IllegalStateException("Interactive map " + where + " has " + field + " " + values
+                    + " with fewer than two coordinates");
+        }
+        String x = values.get(0);
+        String y = values.get(1);
+        if (x == null || y == null) {
+            throw new IllegalStateException("Interactive map " + where + " has " + field + " " + values
+                    + " with a missing coordinate");
+        }
+        try {
+            return new InteractiveMapVector2D(Float.parseFloat(x), Float.parseFloat(y));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Interactive map " + where + " has " + field + " " + values
+                    + " that is not numeric", e);
+        }
+    }
+
+    /**
+     * Unboxes the angle of an ellipse or rectangle shape. A missing angle ends in
+     * IllegalStateException naming the shape type and the location.
+     */
+    private static float requireAngle(Float angle, String type, String where) {
+        if (angle == null) {
+            throw new IllegalStateException("Interactive map " + where + " is a " + type + " without an angle");
+        }
+        return angle.floatValue();
+    }
+
+    /**
      * The kind given here stays fixed for the life of the instance. No value is rejected, since
      * unknown kinds fall to the default branch.
      */
